Today the user lookups can only ask for "active users only" or "everyone". There is no way to list just the inactive users of a company, for example to review or reactivate accounts. The paged search takes a yes/no flag, and the inactive branch inside it can never run. The full user list and the per-sector list have no activity filter at all. The user lookups should be able to ask for active only, inactive only, or all users. The paged list and its row count must keep applying the same filters. Existing calls must keep returning exactly what they return now.

The paged user search is built by getRecuperarSeUsuariosString. It takes a boolean somenteAtivos. When the flag is true, it appends " and u.ativoUsr =  :usuarioAtivo" and fills params[1]. When the flag is false, it adds no activity condition, so active and inactive users both match. The value bound in params[1] is picked by the ternary somenteAtivos ? UsuarioAtivo.ATIVO.getId() : UsuarioAtivo.INATIVO.getId(). That ternary sits inside if (somenteAtivos), so its INATIVO branch can never be reached. Someone clearly meant the query to handle the inactive state as well, but a boolean has only two values. The method spends them on "active only" and "no filter", so "inactive only" cannot be expressed at all.

The same gap exists, even more plainly, in two simpler lookups. recuperarTodosUsuariosSia projects every user of the company to a CodigoDescricao without looking at ativoUsr. recuperarSeUsuariosSetor lists a sector's users the same way. A screen that wants a dropdown of only the active users, or the inactive members of a sector, has no way to get them from this class.

The natural carrier for the choice is UsuarioAtivo itself. The builder already imports it and already binds its getId() to ativoUsr. So the filter becomes a nullable UsuarioAtivo, which I call situacao. A non-null value means "only users in this state", and the bound parameter is simply situacao.getId(). Null means "no activity condition", which is exactly what false means today. With this, the dead ternary disappears, because the value to bind comes straight from the caller's choice rather than being derived from a flag.

I considered another shape: keeping the boolean and adding a second boolean for "only inactive". That creates a combination of both flags true that means nothing, and it keeps the reader guessing. A three-valued enum-or-null says what it means. A new little enum for "all/active/inactive" would duplicate UsuarioAtivo for no gain. Null as "any state" is already how this class treats the other optional filters: perfilCodigo and setorCodigo are skipped when null.

Compatibility decides the overall structure. The business session bean calls recuperarSeUsuarios and recuperarSeUsuariosRowCount with a boolean somenteAtivos. It calls recuperarTodosUsuariosSia(codigoEmpresa) and recuperarSeUsuariosSetor(codigoEmpresa, codigoSetor) with no activity argument at all. All of those calls must compile and behave as before. So each public method gains an overload that takes UsuarioAtivo situacao. The existing signatures stay and delegate to the new overloads. The boolean forms convert their flag through a small private helper: true becomes UsuarioAtivo.ATIVO and false becomes null. The argument-less forms pass null. Overload resolution is unambiguous. A boolean argument can only match the boolean form, and a UsuarioAtivo or a literal null can only match the new one, since a null cannot convert to a primitive.

The private builder takes UsuarioAtivo situacao directly in place of boolean somenteAtivos, because it is private and only the two paged methods call it. Its parameter slots stay exactly where they are. Slot 1 is still the activity slot, and it stays {null, null} when situacao is null, the same as the current false case. Whatever getQueryResultList and getQuerySingleResult do with unused slots today, they keep doing. The count query and the list query keep going through the same builder. So a page and its total still agree, which is the property the class comment promises. Both new paged overloads pass the same situacao to it.

Take the current call recuperarSeUsuarios(1, "Sil", null, null, null, null, null, true, 0, 20). Today the query has " and u.ativoUsr =  :usuarioAtivo" with params[1] = {"usuarioAtivo", UsuarioAtivo.ATIVO.getId()}. After the change, situacaoDe(true) yields ATIVO. The builder appends the identical condition and binds ATIVO.getId() in slot 1, so the text and parameters do not change. With false instead of true, today's query has no activity condition and slot 1 stays {null, null}. After the change, situacaoDe(false) yields null, and the builder skips the condition in the same way.

Now the new case: the UsuarioAtivo overload called with UsuarioAtivo.INATIVO and the same other arguments. The builder appends " and u.ativoUsr =  :usuarioAtivo" and binds INATIVO.getId() in slot 1. The name filter still appends " and u.nomeUsr like :nome " with "%Sil%" in slot 2. The list query gets " order by u.nomeUsr " and the count query does not. This is the combination that was impossible before.

For recuperarTodosUsuariosSia and recuperarSeUsuariosSetor there is no slot array. Their params are array literals built in place. In the new overloads I build the query up to the where clause. If situacao is non-null, I append " and u.ativoUsr = :usuarioAtivo" and use a params literal with the extra {"usuarioAtivo", situacao.getId()} pair. Otherwise I use the original literal. Then I append the same order by clause as before. I keep the parameter name usuarioAtivo and the column ativoUsr consistent with the paged builder, so all user queries compare activity the same way. The null path produces exactly the query and parameters the methods produce today, so the old one- and two-argument forms can delegate without changing their output.

Some things stay as they are. The profile listing recuperarTodosPerfisUsuariosSia has nothing to do with user activity, and I leave it alone. The same goes for querySeUsuarioFindByLogin and recuperarSeUsuario. A login or primary-key lookup has to find a user whatever its state, for instance to tell an inactive user why the login fails. Filtering there would change what callers get. The double space in " and u.ativoUsr =  :usuarioAtivo" inside the builder is harmless in JPQL, and I keep it so the paged query text stays identical.

Several comments need updating. The builder's Javadoc calls slot 1 the active flag and the inline comment describes somenteAtivos being false, and they must now speak of an activity state and of situacao being null. The class comment should mention the optional activity state and how the boolean forms map onto it. The new public overloads need short Javadoc saying that null means every state. The boolean overloads should say plainly that false does not mean "inactive". That reading is exactly the trap the old ternary suggests.

A test should pin down that, for each of ATIVO, INATIVO and null, the paged list and the row count agree for the same filters. It should check that the INATIVO result contains no active user, and that null returns the union of the other two. For the compatibility side, the boolean form with true must equal the ATIVO form, and with false must equal the null form. The one-argument recuperarTodosUsuariosSia and the two-argument recuperarSeUsuariosSetor should return the same rows as their new overloads called with null. A sector test with INATIVO should also show that the activity condition combines with the codSetUsr condition rather than replacing it.

@@ -4,6 +4,9 @@
  * search uses one private builder for both a list method and a count method, so a page of rows and
  * its total always apply the same filters. The builder writes named parameters into a params array
  * the caller supplies, at fixed slots, so each caller allocates eight slots before calling it.
+ * The user listings also accept an optional activity state: ATIVO or INATIVO keeps only users in
+ * that state, and null applies no activity condition. The older forms that take a boolean map true
+ * to ATIVO and false to no condition, so they keep their previous results.
  */
 package br.com.zalleto.servicosweb.dao.seguranca;
 
@@ -31,16 +34,32 @@
     }
 
     /**
-     * Projects each user to a CodigoDescricao of user code and name, ordered by name.
+     * Projects each user to a CodigoDescricao of user code and name, ordered by name. Users in
+     * every activity state are included.
      */
     public List<CodigoDescricao> recuperarTodosUsuariosSia(Integer codigoEmpresa) {
+        return recuperarTodosUsuariosSia(codigoEmpresa, null);
+    }
+
+    /**
+     * Same projection, restricted to users in the given activity state. A null situacao applies no
+     * activity condition.
+     */
+    public List<CodigoDescricao> recuperarTodosUsuariosSia(Integer codigoEmpresa, UsuarioAtivo situacao) {
         StringBuilder sb = new StringBuilder();
         sb.append(" select new br.com.zalleto.servicosweb.util.CodigoDescricao(u.seUsuarioPK.codUsr, u.nomeUsr) ");
         sb.append(" from SeUsuario u ");
         sb.append(" where u.seUsuarioPK.codEmpUsr = :codigoEmpresa");
+
+        Object[][] params;
+        if (situacao != null) {
+            sb.append(" and u.ativoUsr = :usuarioAtivo");
+            params = new Object[][]{{"codigoEmpresa", codigoEmpresa}, {"usuarioAtivo", situacao.getId()}};
+        } else {
+            params = new Object[][]{{"codigoEmpresa", codigoEmpresa}};
+        }
+
         sb.append(" order by u.nomeUsr");
-
-        Object[][] params = new Object[][]{{"codigoEmpresa", codigoEmpresa}};
 
         return getQueryResultList(sb.toString(), params);
     }
@@ -61,9 +80,10 @@
     }
 
     /**
-     * Returns the query text and fills params in place at fixed slots: 0 company, 1 active flag, 2
-     * name, 3 login, 4 type, 5 profile, 6 sector, 7 cargo. Filters that are left out leave their
-     * slots as the caller created them. In count mode it selects a count and adds no ordering.
+     * Returns the query text and fills params in place at fixed slots: 0 company, 1 activity state,
+     * 2 name, 3 login, 4 type, 5 profile, 6 sector, 7 cargo. Filters that are left out, including a
+     * null situacao, leave their slots as the caller created them. In count mode it selects a count
+     * and adds no ordering.
      */
     private String getRecuperarSeUsuariosString(
             boolean somenteContar,
@@ -75,7 +95,7 @@
             Integer perfilCodigo,
             Integer setorCodigo,
             String cargo,
-            boolean somenteAtivos) {
+            UsuarioAtivo situacao) {
 
         params[0] = new Object[]{"codigoEmpresa", codigoEmpresa};
         StringBuilder sb = new StringBuilder(" select ");
@@ -95,11 +115,10 @@
         sb.append(" left join u.sePerfil p ");
         sb.append(" where u.seUsuarioPK.codEmpUsr = :codigoEmpresa");
 
-        // When somenteAtivos is false, no activity condition is added, so both active and inactive
-        // users match.
-        if (somenteAtivos) {
+        // When situacao is null, no activity condition is added, so users in every state match.
+        if (situacao != null) {
             sb.append(" and u.ativoUsr =  :usuarioAtivo");
-            params[1] = new Object[]{"usuarioAtivo", somenteAtivos ? UsuarioAtivo.ATIVO.getId() : UsuarioAtivo.INATIVO.getId()};
+            params[1] = new Object[]{"usuarioAtivo", situacao.getId()};
         }
 
         if (!Utils.isNullOrEmpty(nome)) {
@@ -142,6 +161,10 @@
         return sb.toString();
     }
 
+    /**
+     * Pages through the users matching the filters. somenteAtivos true keeps only active users;
+     * false applies no activity condition, so active and inactive users are both listed.
+     */
     public List<SeUsuario> recuperarSeUsuarios(
             int codigoEmpresa,
             String nome,
@@ -154,13 +177,44 @@
             int firstResult,
             int pageSize) {
 
+        return recuperarSeUsuarios(codigoEmpresa, nome, login, tipo, perfilCodigo, setorCodigo, cargo, situacaoDe(somenteAtivos), firstResult, pageSize);
+    }
+
+    /**
+     * Pages through the users matching the filters and the given activity state. A null situacao
+     * lists users in every state.
+     */
+    public List<SeUsuario> recuperarSeUsuarios(
+            int codigoEmpresa,
+            String nome,
+            String login,
+            String tipo,
+            Integer perfilCodigo,
+            Integer setorCodigo,
+            String cargo,
+            UsuarioAtivo situacao,
+            int firstResult,
+            int pageSize) {
+
         // Eight slots, one for each position the builder may fill. Slots that are not used stay as
         // {null, null} pairs.
         Object[][] params = new Object[8][2];
-        final String qry = getRecuperarSeUsuariosString(false, params, codigoEmpresa, nome, login, tipo, perfilCodigo, setorCodigo, cargo, somenteAtivos);
+        final String qry = getRecuperarSeUsuariosString(false, params, codigoEmpresa, nome, login, tipo, perfilCodigo, setorCodigo, cargo, situacao);
         return getQueryResultList(qry, params, firstResult, pageSize);
     }
 
+    /**
+     * Maps the older boolean filter onto an activity state: true means only active users, false
+     * means no activity condition (not only inactive users).
+     */
+    private static UsuarioAtivo situacaoDe(boolean somenteAtivos) {
+        return somenteAtivos ? UsuarioAtivo.ATIVO : null;
+    }
+
+    /**
+     * Counts the users that recuperarSeUsuarios lists for the same filters, with the same meaning
+     * of somenteAtivos.
+     */
     public int recuperarSeUsuariosRowCount(int codigoEmpresa,
             String nome,
             String login,
@@ -170,8 +224,24 @@
             String cargo,
             boolean somenteAtivos) {
 
+        return recuperarSeUsuariosRowCount(codigoEmpresa, nome, login, tipo, perfilCodigo, setorCodigo, cargo, situacaoDe(somenteAtivos));
+    }
+
+    /**
+     * Counts the users matching the filters and the given activity state. A null situacao counts
+     * users in every state.
+     */
+    public int recuperarSeUsuariosRowCount(int codigoEmpresa,
+            String nome,
+            String login,
+            String tipo,
+            Integer perfilCodigo,
+            Integer setorCodigo,
+            String cargo,
+            UsuarioAtivo situacao) {
+
         Object[][] params = new Object[8][2];
-        final String qry = getRecuperarSeUsuariosString(true, params, codigoEmpresa, nome, login, tipo, perfilCodigo, setorCodigo, cargo, somenteAtivos);
+        final String qry = getRecuperarSeUsuariosString(true, params, codigoEmpresa, nome, login, tipo, perfilCodigo, setorCodigo, cargo, situacao);
 
         // A JPQL count yields a Long, which is narrowed to int for the caller.
         Long toReturn = (Long) getQuerySingleResult(qry, params);
@@ -184,16 +254,31 @@
     }
 
     public List<SeUsuario> recuperarSeUsuariosSetor(int codigoEmpresa, int codigoSetor) {
+        return recuperarSeUsuariosSetor(codigoEmpresa, codigoSetor, null);
+    }
+
+    /**
+     * Lists the sector's users in the given activity state. A null situacao lists users in every
+     * state.
+     */
+    public List<SeUsuario> recuperarSeUsuariosSetor(int codigoEmpresa, int codigoSetor, UsuarioAtivo situacao) {
         StringBuilder sb = new StringBuilder();
         sb.append(" select u ");
         sb.append(" from SeUsuario u ");
         sb.append(" where u.seUsuarioPK.codEmpUsr = :codigoEmpresa");
         // Filters on the user's own sector-code column, with no join to the sector entity.
         sb.append(" and u.codSetUsr = :codigoSetor");
+
+        Object[][] params;
+        if (situacao != null) {
+            sb.append(" and u.ativoUsr = :usuarioAtivo");
+            params = new Object[][]{{"codigoEmpresa", codigoEmpresa}, {"codigoSetor", codigoSetor}, {"usuarioAtivo", situacao.getId()}};
+        } else {
+            params = new Object[][]{{"codigoEmpresa", codigoEmpresa}, {"codigoSetor", codigoSetor}};
+        }
+
         sb.append(" order by u.nomeUsr");
 
-        Object[][] params = new Object[][]{{"codigoEmpresa", codigoEmpresa}, {"codigoSetor", codigoSetor}};
-
         return getQueryResultList(sb.toString(), params);
     }
 
